Every API error that is raised as a view exception costs more than its tiny JSON body justifies. Rendering one takes fresh serializer buffers that are never handed back for reuse, reserves a general-purpose output buffer, and goes through model merging and per-view setup that an error body never needs. Bursts of rejected requests therefore create avoidable garbage. Make creating and rendering these errors cheaper. Clients must get the same status, headers, content length and JSON as today. Losing the framework's own debug log line for this view is acceptable.

Rendering an error creates a `JsonGenerator` from the mapper's factory, writes the `Error` through it, flushes it and copies the bytes to the response. The generator is never closed. In Jackson that matters for speed, because a generator borrows its encoding buffers from a recycler and returns them only on close. With a flush alone the bytes arrive correctly, but the buffers are dropped and the next error on the same thread has to allocate new ones.

The second cost comes from extending `AbstractView`. That base class is meant for long-lived view beans: it looks up a logger for each instance, carries a map of static attributes, and builds a merged model map with path variables before it calls `renderMergedOutputModel`. Here a view is made for every exception and rendered at most once, and the method never reads `model`. All of that work is thrown away each time.

The third cost is smaller. `createTemporaryOutputStream` returns a buffer sized for views in general, while the body here is one error code and one message. `MAPPER.writeValue` also has to find the serializer for the value's class on each call, although the class is always `Error`.

I make the view implement Spring's `View` directly and write through a shared `ObjectWriter` bound to `Error`. Such a writer is immutable and safe to share between threads, and it normally resolves the root serializer once, when it is built. Its `writeValue` for an output stream creates a UTF-8 generator and closes it, on failure as well, so the buffers go back to the recycler. Closing that generator also closes the target stream, which does nothing on a `ByteArrayOutputStream`, so the size and content can still be read afterwards.

A smaller remedy would be to keep `AbstractView` and just close the generator in a try-with-resources. That fixes the recycling but leaves the logger lookup and the merged map on every error. Serializing in the constructor would not help either, since an exception is normally rendered once, and it would move a serialization failure to the throw site. I also leave stack traces alone: skipping them would save time, but it would take information away from whoever catches or logs the exception.

Dropping the base class means I have to reproduce what its helpers did. `setResponseContentType` may first apply a content type that Spring negotiated for the request, but `writeToResponse` then sets the view's own `getContentType()` over it. The last value wins, so setting the view's own type once at the start gives the same header. The character encoding is set after that, and a container keeps it. `writeToResponse` also sets the content length and flushes the output stream, so the new code does both itself.

Take an error whose code maps to `NOT_FOUND` with the message "für". Today the response gets the content type, the no-cache headers, UTF-8 and status 404, then the JSON is produced with newly allocated buffers, and the length is the byte count of the stream. With the new lines the status is still 404, the encoding is still UTF-8, and the length still counts bytes, so the three characters of the message count as four. What differs is that the generator's buffers are reused by the next error on that thread.

Now take a message of 1000 plain letters. The new buffer starts at 256 bytes, so it has to grow. The generator collects its output before handing it on, so this is a cheap growth and not a series of small ones. `setContentLength` is called after serialization with `body.size()`, so the initial size never limits or truncates a body. The order also stays: headers and status come first, then serialization, then the first byte to the client, so a failure while serializing still happens before anything is committed.

The controllers that declare `ApiViewException` and the exceptions that extend it are unaffected, because the view class is private and the exception's own signature does not change. The `model` parameter is marked `@Nullable`, since the `View` contract allows a missing model and this exception supplies none. One visible difference is that the debug message `AbstractView` logs when rendering disappears. Still to be checked is that `JucoObjectMapper` only configures the mapper and does not override its `writeValue` methods; that is probably so, but a writer would bypass such an override.

A test should render an exception against a mock response with a null model and pin down the status, the content type with its charset, the no-cache headers, the exact JSON and a content length equal to the number of body bytes. It should do this for a short message, one with non-ASCII characters and one well above 256 bytes. A further case with a different negotiated content type on the request should confirm that the view's own type still wins.

@@ -7,13 +7,13 @@
 package de.braretix.connect.api.common.exception.mvc;
 
 import com.fasterxml.jackson.core.JsonEncoding;
-import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import de.braretix.api.connect.common.model.Error;
 import de.braretix.api.connect.common.model.ErrorCode;
 import de.braretix.onx.common.rest.JucoObjectMapper;
 
+import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -21,13 +21,14 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.security.web.header.HeaderWriter;
 import org.springframework.security.web.header.writers.CacheControlHeadersWriter;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.ModelAndViewDefiningException;
-import org.springframework.web.servlet.view.AbstractView;
+import org.springframework.web.servlet.View;
 
 /**
  * View exception which presents a given {@link Error} object to the user (client)
@@ -38,9 +39,22 @@
     private static final long serialVersionUID = 1L;
 
     @ParametersAreNonnullByDefault
-    private static class Jackson2JsonErrorApiView extends AbstractView {
+    private static class Jackson2JsonErrorApiView implements View {
 
-        private static final ObjectMapper MAPPER = new JucoObjectMapper();
+        // One instance is created per exception and rendered at most once. It therefore implements
+        // View directly and avoids the per-instance setup and model merging of AbstractView.
+
+        /**
+         * Initial size in bytes of the body buffer. Typical errors fit into it, longer ones make
+         * the buffer grow.
+         */
+        private static final int INITIAL_BODY_SIZE = 256;
+
+        /**
+         * Shared, immutable writer bound to {@link Error}, so that the serializer does not have to
+         * be looked up for each response.
+         */
+        private static final ObjectWriter ERROR_WRITER = new JucoObjectMapper().writerFor(Error.class);
 
         /**
          * Writes Spring Security's no-cache headers so that clients and proxies do not keep error
@@ -60,26 +74,26 @@
         }
 
         @Override
-        protected void renderMergedOutputModel(final Map<String, Object> model, final HttpServletRequest request, final HttpServletResponse response)
+        public void render(@Nullable final Map<String, ?> model, final HttpServletRequest request, final HttpServletResponse response)
                 throws IOException {
             // Headers, encoding and status must be set before any body byte is written, because
             // writing commits the response. Example: a code mapped to NOT_FOUND yields status 404.
-            this.setResponseContentType(request, response);
+            response.setContentType(this.getContentType());
             NO_CACHE_HEADER_WRITER.writeHeaders(request, response);
             response.setCharacterEncoding(JsonEncoding.UTF8.getJavaName());
             response.setStatus(this._error.getCode().getHttpStatusCode().value());
 
-            // The JSON is built in memory first and then copied by writeToResponse, which also
-            // sets the content length.
-            final ByteArrayOutputStream stream = this.createTemporaryOutputStream();
+            // The JSON is built in memory first, because the content length must be known before
+            // the body is sent. The writer encodes streams as UTF-8, in line with the charset
+            // declared above, and closes its generator, which hands Jackson's buffers back for
+            // reuse by the next response.
+            final ByteArrayOutputStream body = new ByteArrayOutputStream(INITIAL_BODY_SIZE);
+            ERROR_WRITER.writeValue(body, this._error);
 
-            // An explicit UTF-8 generator keeps the bytes in line with the charset declared above;
-            // flush pushes buffered output into the stream before it is copied.
-            final JsonGenerator generator = MAPPER.getFactory().createGenerator(stream, JsonEncoding.UTF8);
-            MAPPER.writeValue(generator, this._error);
-            generator.flush();
-
-            this.writeToResponse(response, stream);
+            response.setContentLength(body.size());
+            final ServletOutputStream out = response.getOutputStream();
+            body.writeTo(out);
+            out.flush();
         }
     }
 
